The symbol column beside the keyboard always lists its 24 symbols in the same fixed order, for both the English and the Chinese sets. The column is only three quarters of the keyboard height and jumps back to the top whenever it is shown, so symbols near the bottom always need a scroll, however often they are used. Each column should instead start with the symbols the user committed most recently. That order should be kept per language and survive a restart of the keyboard. The items should not move under the user's finger while they are tapping.

Today the symbol list lives in two local strings inside initSymbolCond, enStr and cnStr. Each is split on a backtick with a limit of 50 into 24 pieces. The first time a language's column is empty, one CoincidingItem is built per piece, in string order, and added to the cached enSymbolColumn or cnSymbolColumn. Later calls only refresh those cached items and attach the column again. Nothing ever changes their order, so for English the column always reads ". , ? ! ' @ …" down to "$" as the 24th and last item.

The view's height is fixed in onMeasure to three quarters of the keyboard height, and both initSymbolCond and updateSyllable call scrollTo(0, 0). The top of the column is therefore the only part that is always in reach. Syllables from updateSyllable sit above the column and push it down further. A user who types "$" or "%" often scrolls for it every time. The fix belongs in this class, which owns both the symbol sets and the tap path. OnCandClick is where a symbol is committed, and initSymbolCond is where a column is laid out.

The wanted behaviour is most-recently-used first. When a symbol is committed, it moves to the front of its language's order. When that language's column is next shown, it is laid out in that order.

I deliberately do not reorder the column inside the tap itself. Moving the tapped view to the top while the user may be scrolled halfway down would make every later item jump. It would also mean removing and re-adding the view that is delivering the click. The order is recorded at the tap and applied the next time initSymbolCond runs. The keyboard's input setup calls initSymbolCond with !im.isChina() when input starts, which is a natural point for the layout to change.

The order has to be a real list per language, enSymbolOrder and cnSymbolOrder, next to the cached columns. Laying out a cached column in a new order means finding each item again by its symbol. I do not know whether CoincidingItem exposes its text, so I keep a map from symbol to item per language alongside the column. Both symbol sets contain 24 distinct pieces, so the symbol is a safe key.

A new helper, showSymbolColumn, fills the map on the first call, then empties the column and adds the items back in list order. Each item is refreshed as before, and the column is attached as the last child of innerLayout. That keeps the contract updateSyllable relies on: it reads the last child of innerLayout as the symbol column.

The two symbol strings move out of the method into static constants, together with one compiled backtick Pattern. Loading, splitting and showing now happen in different methods, so a local string and a per-call Pattern no longer fit. I keep the existing comment about the 24 pieces and the limit of 50 with the constants, and I keep the comment about refreshing cached items with the loop that now does the refresh. Splitting moves into splitSymbols, which keeps the old rule of dropping empty pieces.

For persistence I use the same SharedPreferences call the constructor already makes for "safety". It goes to a separate private file, "coinciding_symbols", with keys "en_order" and "cn_order", so the existing "isSafe" flag is untouched. The stored value reuses the backtick as separator. No symbol contains one, so the same splitter reads it back.

A stored order can fail to match the built-in set, for example after the symbol strings change in a later release. loadSymbolOrder therefore accepts it only if it has the same size as the defaults and contains all of them. With 24 distinct defaults, that means it is exactly a permutation. Otherwise it falls back to the built-in order, so a stale preference can never drop a symbol or show one twice.

Both orders are loaded lazily on the first initSymbolCond. prepare only stores the rect and listener, and the constructor should not grow more preference reads. In OnCandClick, the commit stays exactly as it is, with commitText(Cand, 1), and noteSymbolUsed runs inside the same null check. A tap that is dropped because there is no connection yet therefore leaves the order alone. Since a non-null connection is only set in initSymbolCond, the lists are already loaded by then. I still guard against a null list in noteSymbolUsed.

noteSymbolUsed works on the list of the language that is currently shown, using the en field that initSymbolCond sets. It looks up the symbol's index. If the index is 0 or below, it returns without writing: 0 means the symbol is already first, and -1 means the text is not in the list. Otherwise it removes the symbol, inserts it at position 0, and writes the whole order back with apply so the click is not slowed by a disk write. Symbols with the same text in both sets, such as "@" or "$", move only in the column they were tapped in.

Here is an example with no stored order, in English, where the user taps "$" and then "?". Under the present lines, both are committed and the column still reads ". , ? ! ' @ …" with "$" last. Under the new lines, the order becomes "$" first, then "? $ . , ! ' @ …", which is stored as "?`$`.`,`!`'`@`…" and so on. On the next initSymbolCond the column shows "?" at the top and "$" second, and the remaining 22 keep their relative order. Tapping "?" again changes nothing and writes nothing, because it is already at index 0.

The second example is a stored value that lacks "$", or holds 23 pieces. loadSymbolOrder then returns the 24 built-in symbols in string order, exactly as today. Without any stored value, the first column shown is also identical to today's, since the default list is the same split of the same string.

A test should pin down several things. A fresh install shows both columns in string order. A committed symbol appears first on the next initSymbolCond but not immediately. The order is per language. A tap before initSymbolCond neither commits nor reorders. An invalid stored string falls back to the defaults. Calling initSymbolCond twice for the same language must reuse the same CoincidingItem instances rather than building new ones.

Finally, the class comment at the top describes what a symbol tap does. It gains a sentence about the reordering and the new preferences file, so it stays true.

@@ -5,7 +5,9 @@
  * stores the input connection and shows the symbol column for the requested language.
  * updateSyllable rebuilds the syllable buttons above whichever column is shown. Item taps come
  * back through OnCoinClickListener: a symbol is committed to the input connection, and a syllable
- * reports its index to the OnVSyllableChangeListener.
+ * reports its index to the OnVSyllableChangeListener. Each committed symbol moves to the top of its
+ * language's column the next time that column is shown, and that order is kept in the private
+ * "coinciding_symbols" preferences so it survives a restart.
  */
 package com.valrevia.vericard.widget;
 
@@ -23,6 +25,10 @@
 import com.valrevia.vericard.R;
 import com.valrevia.vericard.engine.MyDecoderService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CoincidingContainerV extends ScrollView implements View.OnClickListener,
@@ -38,7 +44,30 @@
      */
     private LinearLayout enSymbolColumn;
     private LinearLayout cnSymbolColumn;
+    /**
+     * The items of each symbol column keyed by their symbol, so a cached column can be laid out
+     * again in a new order without creating its items twice.
+     */
+    private final Map<String, CoincidingItem> enSymbolItems = new HashMap<String, CoincidingItem>();
+    private final Map<String, CoincidingItem> cnSymbolItems = new HashMap<String, CoincidingItem>();
+    /**
+     * The order each symbol column is shown in, most recently committed first. Each is read from
+     * the preferences on the first initSymbolCond and written back after every committed symbol.
+     */
+    private List<String> enSymbolOrder;
+    private List<String> cnSymbolOrder;
     private boolean en;
+
+    // Symbols are separated by backticks. Each string splits into 24 pieces, below the limit
+    // of 50, so every symbol becomes its own item.
+    private static final String EN_SYMBOLS = ".`,`?`!`'`@`" +
+            "…`:`;`\"`/`_`-`+`=`\\`~`^`#`*`%`&`|`$";
+    private static final String CN_SYMBOLS = "。`，`？`！`’`@`" +
+            "…`：`；`\"`/`_`-`+`=`\\`~`^`#`*`%`&`|`$";
+    private static final Pattern SYMBOL_SEPARATOR = Pattern.compile("`");
+    private static final String ORDER_PREFS = "coinciding_symbols";
+    private static final String EN_ORDER_KEY = "en_order";
+    private static final String CN_ORDER_KEY = "cn_order";
 
     @Override
     public void onClick(View v) {
@@ -107,10 +136,13 @@
 
     @Override
     public void OnCandClick(String Cand) {
-        // The symbol is committed with the cursor placed after it. A tap before initSymbolCond has
-        // supplied a connection is dropped.
-        if (mInputConnection != null)
+        // The symbol is committed with the cursor placed after it, and moves to the top of its
+        // column the next time the column is shown. A tap before initSymbolCond has supplied a
+        // connection is dropped and leaves the order alone.
+        if (mInputConnection != null) {
             mInputConnection.commitText(Cand, 1);
+            noteSymbolUsed(Cand);
+        }
     }
 
     @Override
@@ -131,47 +163,22 @@
             cnSymbolColumn = new LinearLayout(getContext());
             cnSymbolColumn.setOrientation(LinearLayout.VERTICAL);
         }
-        // Symbols are separated by backticks. Each string splits into 24 pieces, below the limit
-        // of 50, so every symbol becomes its own item.
-        String enStr = ".`,`?`!`'`@`" +
-                "…`:`;`\"`/`_`-`+`=`\\`~`^`#`*`%`&`|`$";
-        String cnStr = "。`，`？`！`’`@`" +
-                "…`：`；`\"`/`_`-`+`=`\\`~`^`#`*`%`&`|`$";
+        // The stored orders are read once; later taps keep them up to date in memory.
+        if (enSymbolOrder == null) {
+            enSymbolOrder = loadSymbolOrder(true);
+        }
+        if (cnSymbolOrder == null) {
+            cnSymbolOrder = loadSymbolOrder(false);
+        }
 
         mInputConnection = inputConnection;
         // Detaches the cached column so it can be added again below, since a view can have only
         // one parent.
         innerLayout.removeAllViews();
-        Pattern pat = Pattern.compile("`");
-        // The symbol items of each language are created only once
-        if (en && enSymbolColumn.getChildCount() == 0 || !en && cnSymbolColumn.getChildCount() == 0) {
-            String[] symbols = pat.split(en ? enStr : cnStr, 50);
-            for (String symbol : symbols) {
-                if (symbol.length() > 0) {
-                    CoincidingItem item = newChild();
-                    item.setText(symbol);
-                    if (en) {
-                        enSymbolColumn.addView(item);
-                    } else {
-                        cnSymbolColumn.addView(item);
-                    }
-                }
-            }
-        }
-        // Cached items keep the text color they had when built, so each one is refreshed to follow
-        // the current encrypt setting.
         if (en) {
-            for (int i = 0; i < enSymbolColumn.getChildCount(); i++) {
-                CoincidingItem view = ((CoincidingItem) enSymbolColumn.getChildAt(i));
-                view.refresh();
-            }
-            innerLayout.addView(enSymbolColumn);
+            showSymbolColumn(enSymbolColumn, enSymbolItems, enSymbolOrder);
         } else {
-            for (int i = 0; i < cnSymbolColumn.getChildCount(); i++) {
-                CoincidingItem view = ((CoincidingItem) cnSymbolColumn.getChildAt(i));
-                view.refresh();
-            }
-            innerLayout.addView(cnSymbolColumn);
+            showSymbolColumn(cnSymbolColumn, cnSymbolItems, cnSymbolOrder);
         }
     }
 
@@ -211,4 +218,88 @@
         item.setSyllable(syl, index);
         innerLayout.addView(item, index);
     }
+
+    /**
+     * Lays out the cached column in the given order and attaches it as the last child of the inner
+     * layout. The symbol items of each language are created only once, on the first call.
+     */
+    private void showSymbolColumn(LinearLayout column, Map<String, CoincidingItem> items,
+                                  List<String> order) {
+        if (items.isEmpty()) {
+            for (String symbol : order) {
+                CoincidingItem item = newChild();
+                item.setText(symbol);
+                items.put(symbol, item);
+            }
+        }
+        // Cached items keep the text color they had when built, so each one is refreshed to follow
+        // the current encrypt setting.
+        column.removeAllViews();
+        for (String symbol : order) {
+            CoincidingItem item = items.get(symbol);
+            item.refresh();
+            column.addView(item);
+        }
+        innerLayout.addView(column);
+    }
+
+    /**
+     * Moves a committed symbol to the front of the current language's order and stores the order.
+     * The shown column is not touched, so the items do not jump under the finger; the new order
+     * appears on the next initSymbolCond. A text that is not in the order, or is already first,
+     * changes nothing.
+     */
+    private void noteSymbolUsed(String symbol) {
+        List<String> order = en ? enSymbolOrder : cnSymbolOrder;
+        if (order == null) {
+            return;
+        }
+        int pos = order.indexOf(symbol);
+        if (pos <= 0) {
+            return;
+        }
+        order.remove(pos);
+        order.add(0, symbol);
+        saveSymbolOrder(en, order);
+    }
+
+    private List<String> splitSymbols(String str) {
+        List<String> symbols = new ArrayList<String>();
+        for (String symbol : SYMBOL_SEPARATOR.split(str, 50)) {
+            if (symbol.length() > 0) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Reads the stored order for one language. A missing order, or one that does not hold exactly
+     * the built-in symbols, falls back to the built-in order.
+     */
+    private List<String> loadSymbolOrder(boolean en) {
+        List<String> defaults = splitSymbols(en ? EN_SYMBOLS : CN_SYMBOLS);
+        String stored = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(
+                en ? EN_ORDER_KEY : CN_ORDER_KEY, null);
+        if (stored == null) {
+            return defaults;
+        }
+        List<String> order = splitSymbols(stored);
+        if (order.size() != defaults.size() || !order.containsAll(defaults)) {
+            return defaults;
+        }
+        return order;
+    }
+
+    private void saveSymbolOrder(boolean en, List<String> order) {
+        StringBuilder sb = new StringBuilder();
+        for (String symbol : order) {
+            if (sb.length() > 0) {
+                sb.append('`');
+            }
+            sb.append(symbol);
+        }
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(en ? EN_ORDER_KEY : CN_ORDER_KEY, sb.toString()).apply();
+    }
 }
